An address can only be read one field at a time. Anything that wants to show it to a person has to glue number, street, city, state and the rest together itself. Since any field may be null or empty, a simple concatenation ends up with the word "null" or stray commas in it.

Let an address give itself as one readable line for display, for example "12 Main St, Springfield, IL 62701, USA". Missing or blank parts should disappear along with their punctuation, and the county should appear only when there is no city. The stored values and existing accessors must keep behaving as they do.

The class is a plain holder: eight strings, each with a getter such as getState that returns the field, and a setter such as setStreet2 that overwrites it. The field comment is candid that nothing checks the values, so any of them may be null or empty. That is fine for code that wants individual parts, but it leaves the awkward work of producing readable text to whoever displays the address.

Blank values are an ordinary case here. One caller builds an address from eight empty strings and then fills it through the setters from a location object, whose values may well be missing in part. The geocoding request reads the fields separately through the getters, so those must go on returning exactly what was stored. Whatever I add has to tolerate gaps itself, without normalising the fields on the way in.

Take number "12", street "Main St", an empty street2, city "Springfield", county "Sangamon", state "IL", postal "62701" and country "USA". Today the only route is to read each getter and join the results by hand, and putting a comma after every part gives "12 Main St, , Springfield" at the start. With getSingleLine the same address gives "12 Main St, Springfield, IL 62701, USA". The empty secondary street vanishes together with its comma.

The separators are not uniform: number and street belong together with a space, as do state and postal code, while the larger parts are divided by a comma and a space. I could append to one buffer and choose the separator before each field, but then a postal code without a state needs its own special case. A small join helper that skips blank parts can be nested instead. The inner calls build the two space-separated pairs, and the outer call treats an empty pair like any other blank part. A missing state then gives "Springfield, 62701" without extra branching.

The county needs a decision. Between a city and a state it reads like a second town, so I leave it out when a city is present. When the city is blank, the county is the best remaining clue to the place, so it takes that position. Street2 is documented as a secondary street name, and I give it a part of its own after the street. I don't join the two with an ampersand, because nothing in the class says that the pair always means an intersection.

A sparser address shows both rules. With street "Main St", street2 "Elm St", county "Sangamon", state "IL" and everything else null, the result is "Main St, Elm St, Sangamon, IL". The null number leaves no leading space, and the null postal code and country leave nothing trailing. If all eight values are null, empty or only whitespace, the result is an empty string rather than null, so a caller can put it straight into a label.

Blank means null or nothing left after trimming, and one helper decides that both for the joined parts and for the choice between city and county. Parts are trimmed as they go into the text, so a city stored as " Springfield " does not push the comma away. That trimming touches only the returned text. I build the line on each call, because the setters can change any field at any time and a stored copy would go stale. The field comment should now separate the unchecked storage from the one-line form, which does look for blanks.

A test should pin down the full address, the sparse one above, a postal code with no state, and the all-empty address that a caller already constructs. It should also cover a county beside a city, a county beside a whitespace-only city, and a padded value whose getter still returns the padding afterwards. One more assertion should set a field to null after a first call and check that the next result no longer contains it.

@@ -1,13 +1,15 @@
 package com.evridor.common.data;
 
 /**
- * This class is used to represent a street address.
+ * This class is used to represent a street address. The parts can be read one by one, or
+ * together as one line of text for display.
  */
 public class Address {
 
     /**
-     * All eight fields are plain strings set as given. Nothing here checks them, so any of them
-     * may be null or empty.
+     * All eight fields are plain strings set as given. Nothing checks them when they are stored,
+     * so any of them may be null or empty. Their own getters return them as they are; only the
+     * one-line form leaves blank ones out.
      */
     private String number;
     private String street; 
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Gets the address as one line of text for display, such as
+     * "12 Main St, Springfield, IL 62701, USA". Blank parts are left out together with their
+     * separators. The county is used only when there is no city.
+     * 
+     * @return the address on one line, or an empty string if every part is blank.
+     */
+    public String getSingleLine() {
+        String place = isBlank(city) ? county : city;
+        return join(", ", join(" ", number, street), street2, place,
+                join(" ", state, postal), country);
+    }
+
+    /**
      * Gets the state name.
      * 
      * @return the state name.
@@ -200,4 +215,28 @@
         this.street2 = street2;
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping the blank ones.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether a value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
